Tapping twice in quick succession on a home entry that opens another application or the bank connections screen launches that destination twice. For "new invoice", "new quotation" or "new customer" this can leave the user with two blank forms, and for the others with an extra screen to back out of.

A request for the destination that was opened less than a second ago should be ignored. A request for a different destination, such as another invoice, must still go through at once, and the same destination must open again after that second. Links, target applications and all other routes stay as they are.

Every route that hands over to another application has the same shape today. It builds a `deepLink` string from the active company id and passes it straight to `activity.openApplicationOrStoreAtApplicationPage`. `routeToBankConnectionsScreen` differs only in its means: it builds an intent with `BankConnectionsActivity.newIntent(activity)` and calls `activity.startActivity(intent)`. None of these routes asks whether the same destination was requested a moment ago.

That matters because starting an activity is asynchronous. After the call returns, `MainActivity` stays on screen and keeps receiving touches until the new window takes over. A second tap in that gap reaches the router as an ordinary second request, and the router honours it. How the receiving application treats two identical links depends on its own launch mode, which I cannot assume to be forgiving, so the reliable place to stop the repeat is the point where the request leaves this router.

Take `routeToInvoiceDetailScreen(15)` with company 3 active, called twice 200 ms apart. Under the present lines both calls build a link ending in `companies/3/invoices/15`, and both reach `openApplicationOrStoreAtApplicationPage`, so there are two launches. Under the new lines the first call launches and the router records that link with the time. The second call finds the same link with about 200 ms elapsed, which is below 1000, and returns without launching.

The opposite case has to keep working. If invoice 15 is followed 200 ms later by invoice 16, the second link ends in `companies/3/invoices/16`. It is not equal to the recorded one, so it opens immediately, exactly as it does now. I therefore compare destinations and do not block every launch for a second, because a blanket pause would swallow requests that are clearly not repeats.

The deep link is a good key for this comparison, since it already contains everything that distinguishes one destination from another. The company id is read when the route is called and is part of the string, so the same invoice list requested for another company counts as a different destination. The bank connections screen has no link, so I use the class name of `BankConnectionsActivity`, which cannot coincide with any of the links.

The check lives in one private function, `openUnlessJustOpened`, which takes the destination and a lambda that performs the launch. I prefer the lambda to a helper that only wraps `openApplicationOrStoreAtApplicationPage`, because there are two ways of launching here, and the bank connections route would otherwise need its own copy of the comparison. It also leaves each existing call intact with its own `packageName` and `deepLink`, so it is easy to see that no route changes its target.

An alternative is to ask the activity's lifecycle whether it is still resumed and to refuse the launch if it is not. That does not cover the case at hand. The second tap arrives precisely while the activity is still resumed, before the pause has been delivered, so the check would let it through. A short time window addresses the gap directly.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the elapsed time negative and keep the same destination blocked for as long as the jump was large. The elapsed clock has no such failure, and it needs only one platform import.

The time is recorded after the launch has returned, not before. If the launch keeps the main thread busy for a while, a queued second tap is handled right afterwards, and the full second should count from that moment. Recording afterwards has another benefit: a launch that throws leaves nothing recorded, so an immediate retry is not mistaken for a repeat.

An ignored request does not touch the recorded time. Someone who keeps tapping is therefore blocked only until one second after the real launch, rather than for as long as the tapping goes on. The comparison is strict, so a request exactly 1000 ms after the launch opens again.

Only the last destination is remembered. If a user opens the invoice list, then a new invoice, then the invoice list again within a second, the third request goes through, because the recorded destination is by then the new invoice. A map of recent destinations would catch that sequence, but three alternating requests are not an accidental double tap, and I see no reason to suppress them.

The window has a cost. A user who opens an invoice, returns and taps the same invoice again, all in under one second, has that last tap ignored. Switching applications and coming back usually takes longer than that, and another tap works, so I accept it. A much shorter window would start to miss slow double taps on a busy device.

The router now holds state, which makes two comments false: the header says that it keeps none besides the activity reference, and the class comment says that the activity is the only field. Both have to be corrected. The constructor keeps its signature, so `HomeRouterImpl(this)` in `MainActivity` compiles as before, and a recreated activity gets a fresh router with nothing recorded. The two fields need no synchronisation as long as routes run on the main thread, which is probably always true of navigation calls.

A test should control the elapsed clock and count launches. It should pin down that two identical requests 200 ms apart launch once, that the same request launches again at 1000 ms, and that two different invoice ids launch twice with no delay. It should also check that an ignored request at 900 ms does not postpone the next allowed one, and that the bank connections route follows the same rule. One further case worth having is the very first request: nothing is recorded, so the null destination never matches and the launch goes ahead whatever the clock says.

@@ -5,11 +5,14 @@
  * fragment in R.id.content and go on the back stack. Root tabs first select the matching tab and
  * then swap the content fragment. Invoice, customer, quotation and receipt-detail routes leave
  * this app's fragments: they build a deep link from the active company id and pass it with a
- * package name to openApplicationOrStoreAtApplicationPage. The router keeps no state of its own
- * besides the activity reference.
+ * package name to openApplicationOrStoreAtApplicationPage. Those routes, and the bank connections
+ * route that starts an activity, ignore an immediate repeat of the same destination. For that the
+ * router remembers the last destination it opened this way and when it did so; besides this and
+ * the activity reference it keeps no state of its own.
  */
 package fr.solbera.receipt.routers
 
+import android.os.SystemClock
 import fr.solbera.accountantrequests.home.AccountantRequestsHomeFragment
 import fr.solbera.aggregation.bank.connections.BankConnectionsActivity
 import fr.solbera.aggregation.bank.create.bankpicker.BankPickerFragment
@@ -74,10 +77,19 @@
 import fr.solbera.wallettransfer.transferInitiations.list.TransferInitiationsFragment
 
 /**
- * The only field is the MainActivity, and every route reads the activity's fragment manager, user
- * store or tab state when it is called, so one router instance is bound to one activity instance.
+ * Every route reads the activity's fragment manager, user store or tab state when it is called, so
+ * one router instance is bound to one activity instance. The two mutable fields only serve to
+ * recognise a repeated request for a destination outside the activity, and they start empty again
+ * with each new activity.
  */
 class HomeRouterImpl(private val activity: MainActivity) : HomeRouter {
+
+    // Deep link or activity class name of the last launch, null until the first one.
+    private var lastOpenedDestination: String? = null
+
+    // SystemClock.elapsedRealtime() just after that launch; meaningless while the destination is
+    // null.
+    private var lastOpenedAt: Long = 0L
 
     override fun routeToAccountantRequestsScreen() {
         val accountantRequestsFragment = AccountantRequestsHomeFragment.newInstance()
@@ -105,8 +117,10 @@
     override fun routeToBankConnectionsScreen() {
         // Opens a separate activity rather than a fragment, so this screen is not placed in
         // MainActivity's fragment manager or its R.id.content container.
-        val intent = BankConnectionsActivity.newIntent(activity)
-        activity.startActivity(intent)
+        openUnlessJustOpened(BankConnectionsActivity::class.java.name) {
+            val intent = BankConnectionsActivity.newIntent(activity)
+            activity.startActivity(intent)
+        }
     }
 
     override fun routeToBankPickerModal() {
@@ -198,10 +212,12 @@
         val deepLink = "https://receipt.example/companies/${activity.getUserStore().getActiveCompanyId()}/receipts/${documentId}"
         // The receipt detail is reached through the accounts application's package with the link,
         // not through a fragment of this app.
-        activity.openApplicationOrStoreAtApplicationPage(
-            packageName = SolberaApplicationName.ACCOUNTS.packageName,
-            deepLink = deepLink
-        )
+        openUnlessJustOpened(deepLink) {
+            activity.openApplicationOrStoreAtApplicationPage(
+                packageName = SolberaApplicationName.ACCOUNTS.packageName,
+                deepLink = deepLink
+            )
+        }
     }
 
     override fun routeToDocumentsScreen() {
@@ -233,38 +249,46 @@
         // under company 3 ends in companies/3/invoices/15, and the routes below differ only in the
         // suffix.
         val deepLink = "https://invoice.example/companies/${activity.getUserStore().getActiveCompanyId()}/invoices/${invoiceId}"
-        activity.openApplicationOrStoreAtApplicationPage(
-            packageName = SolberaApplicationName.INVOICE.packageName,
-            deepLink = deepLink
-        )
+        openUnlessJustOpened(deepLink) {
+            activity.openApplicationOrStoreAtApplicationPage(
+                packageName = SolberaApplicationName.INVOICE.packageName,
+                deepLink = deepLink
+            )
+        }
     }
 
     override fun routeToInvoiceEditScreen() {
         // Suffix invoices/new, sent to the invoice application's package like the other invoice
         // routes.
         val deepLink = "https://invoice.example/companies/${activity.getUserStore().getActiveCompanyId()}/invoices/new"
-        activity.openApplicationOrStoreAtApplicationPage(
-            packageName = SolberaApplicationName.INVOICE.packageName,
-            deepLink = deepLink
-        )
+        openUnlessJustOpened(deepLink) {
+            activity.openApplicationOrStoreAtApplicationPage(
+                packageName = SolberaApplicationName.INVOICE.packageName,
+                deepLink = deepLink
+            )
+        }
     }
 
     override fun routeToInvoicingGeneralSettingsScreen() {
         // Suffix invoices/settings on the same company-scoped prefix.
         val deepLink = "https://invoice.example/companies/${activity.getUserStore().getActiveCompanyId()}/invoices/settings"
-        activity.openApplicationOrStoreAtApplicationPage(
-            packageName = SolberaApplicationName.INVOICE.packageName,
-            deepLink = deepLink
-        )
+        openUnlessJustOpened(deepLink) {
+            activity.openApplicationOrStoreAtApplicationPage(
+                packageName = SolberaApplicationName.INVOICE.packageName,
+                deepLink = deepLink
+            )
+        }
     }
 
     override fun routeToInvoicesScreen() {
         // Suffix invoices with no id, which targets the list rather than a single invoice.
         val deepLink = "https://invoice.example/companies/${activity.getUserStore().getActiveCompanyId()}/invoices"
-        activity.openApplicationOrStoreAtApplicationPage(
-            packageName = SolberaApplicationName.INVOICE.packageName,
-            deepLink = deepLink
-        )
+        openUnlessJustOpened(deepLink) {
+            activity.openApplicationOrStoreAtApplicationPage(
+                packageName = SolberaApplicationName.INVOICE.packageName,
+                deepLink = deepLink
+            )
+        }
     }
 
     override fun showInvoiceFirstNumberDialog() {
@@ -287,10 +311,12 @@
     override fun routeToNewCustomerScreen() {
         // Customer creation also lives in the invoice application, under customers/new.
         val deepLink = "https://invoice.example/companies/${activity.getUserStore().getActiveCompanyId()}/customers/new"
-        activity.openApplicationOrStoreAtApplicationPage(
-            packageName = SolberaApplicationName.INVOICE.packageName,
-            deepLink = deepLink
-        )
+        openUnlessJustOpened(deepLink) {
+            activity.openApplicationOrStoreAtApplicationPage(
+                packageName = SolberaApplicationName.INVOICE.packageName,
+                deepLink = deepLink
+            )
+        }
     }
 
     override fun routeToNewDocumentScreen(
@@ -329,10 +355,12 @@
         // Quotation creation uses the quotations/new suffix on the same company-scoped invoice
         // link.
         val deepLink = "https://invoice.example/companies/${activity.getUserStore().getActiveCompanyId()}/quotations/new"
-        activity.openApplicationOrStoreAtApplicationPage(
-            packageName = SolberaApplicationName.INVOICE.packageName,
-            deepLink = deepLink
-        )
+        openUnlessJustOpened(deepLink) {
+            activity.openApplicationOrStoreAtApplicationPage(
+                packageName = SolberaApplicationName.INVOICE.packageName,
+                deepLink = deepLink
+            )
+        }
     }
 
     override fun routeToSecurityAuthenticationScreen() {
@@ -448,4 +476,28 @@
         // does not carry "root_fragment_tag".
         activity.replaceFragment(walletFragment, R.id.content)
     }
+
+    /**
+     * Runs [open] unless [destination] is the one opened last and that was less than
+     * [REPEAT_WINDOW_MS] ago. The activity still receives taps while the next window is starting,
+     * so a double tap would otherwise launch the same destination twice.
+     */
+    private fun openUnlessJustOpened(destination: String, open: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (destination == lastOpenedDestination && elapsed < REPEAT_WINDOW_MS) {
+            // The recorded time is left alone, so repeated taps do not extend the window.
+            return
+        }
+
+        open()
+        // Recorded after the launch, so the window does not shrink by the time the launch took and
+        // a launch that throws can be retried at once.
+        lastOpenedDestination = destination
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough for a slow double tap, short enough not to hinder a deliberate reopening.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
